`hasNotch` returns false both when the device really has no notch and when no detection strategy exists for it. `getNotchSize` has the same ambiguity with its [0, 0] result. A screen that wants to apply a cautious top margin on devices we cannot check has no way to recognise them.

Let callers ask the manager whether notch detection works on the current device. The answer should separate the platform API from a ROM-specific strategy, and an unrecognised ROM from an SDK level that is too old. Existing results of `hasNotch` and `getNotchSize` must stay the same.

The manager holds a nullable `screen`, and its comment says that null means no supported strategy was found. That fact is useful, but the field is private and the public queries flatten it. When `screen` is null, `hasNotch` takes the `false` branch and `getNotchSize` returns `arrayOf(0, 0)`. A strategy that examines the device and finds no notch also makes `hasNotch` return false, so the caller cannot tell "checked, nothing there" from "never checked".

Two quite different situations lead to null. One is an SDK level below 26, where neither branch of the selection runs. The other is SDK 26 or 27 on a ROM that none of the checks matches, where the inner `else` yields null. I want to keep them apart, because the second can be cured by adding a strategy for another ROM, while the first means the device is older than anything the selection handles. A layout may also treat them differently, since a notch is probably much less likely on the older devices.

The smallest option is a boolean that exposes `screen != null`. It answers the main question but loses the reason. Changing `hasNotch` to return a nullable Boolean would put the uncertainty into the result itself, but it would break every caller that uses the value directly in a condition. Returning a special size such as [-1, -1] is worse, because that value could flow straight into layout arithmetic. An additional read-only property leaves both existing signatures and their results alone.

I therefore add a nested enum, `NotchSupport`, with the values `PLATFORM`, `ROM`, `UNKNOWN_ROM` and `SDK_TOO_LOW`, and a property `notchSupport` on the manager. Each enum value carries a `canDetect` flag, true for the first two and false for the others. A caller that only needs yes or no reads that flag and does not have to list the enum values. I keep a single `ROM` value and do not name individual vendors, because which vendor strategy was chosen is an internal matter that callers should not branch on.

The value has to be recorded where the strategy is chosen. I could compute it afterwards from `screen` and `Build.VERSION.SDK_INT`, but that would repeat the thresholds 28 and 26 in a second place, and the two copies could drift apart. Setting it inside the existing branches means each threshold is still written once. The SDK 28 branch assigns `PLATFORM` beside the creation of `AndroidPNotchScreen`. In the 26 to 27 branch, one check after the ROM chain looks at whether `iNotchScreen` is null and assigns `UNKNOWN_ROM` or `ROM`. A ROM strategy added to that chain later is then classified without any further work.

Below SDK 26 no branch runs, so the property starts as `SDK_TOO_LOW` and simply keeps that value. This makes declaration order matter. Kotlin runs property initialisers and `init` blocks in textual order, so if the property stood below the `init` block, its initialiser would overwrite whatever the selection had stored. I declare it directly after `screen`, above that block, and state the reason in its comment. The setter is private, so callers can only read the value.

On an SDK 25 device, `hasNotch` gives false and `getNotchSize` gives [0, 0] today, and nothing more can be learned. With the new property both results are the same, and `notchSupport` is `SDK_TOO_LOW` with `canDetect` false. On SDK 27 with a ROM that matches no check, the two queries again give false and [0, 0], but `notchSupport` is `UNKNOWN_ROM`. On SDK 28, `notchSupport` is `PLATFORM` and `canDetect` is true, so a false from `hasNotch` comes from the strategy's own check and not from the fallback.

`canDetect` must not promise too much. It says that a strategy exists to answer the queries, not that its answer is correct at every moment. The platform strategy probably depends on the state of the activity's window, and that remains its own concern. I word the comments in terms of a strategy answering, and the comments on `hasNotch` and `getNotchSize` point to `notchSupport` for reading their fallback values.

The neighbouring methods open and close with `AppMethodBeat` calls that carry numeric ids. I add none for the property. It is a plain field read, and an id that I make up could collide with one already used elsewhere in the program.

Tests should pin down the four outcomes: SDK 28 gives `PLATFORM`, SDK 27 with a matching ROM gives `ROM`, SDK 27 without a match gives `UNKNOWN_ROM`, and SDK 25 gives `SDK_TOO_LOW`. The first case also protects the declaration order, since SDK 28 would wrongly report `SDK_TOO_LOW` if the property moved below the `init` block. For the two unsupported cases, the test should also assert that `hasNotch` is still false and `getNotchSize` still holds two zeros. The manager is a single eagerly built instance, so such tests probably need a fresh class loader or reflection for each simulated SDK level.

@@ -1,7 +1,8 @@
 /*
  * Eagerly builds one shared instance that picks a notch strategy once, from the SDK level and ROM
  * checks, and forwards every query to that strategy. When no strategy fits, hasNotch returns false
- * and getNotchSize returns [0, 0].
+ * and getNotchSize returns [0, 0]; notchSupport tells that case apart from a device that was checked
+ * and has no notch.
  */
 package com.velvatra.lux.utils.notchscreen
 
@@ -16,6 +17,36 @@
      * found.
      */
     private var screen: INotchScreen? = null
+
+    /**
+     * How notch detection works on the current device. It depends only on the SDK level and the ROM.
+     *
+     * @property canDetect true when a strategy answers hasNotch and getNotchSize, false when both
+     * only return their fallback values.
+     */
+    enum class NotchSupport(val canDetect: Boolean) {
+        /** The platform cutout API is used. */
+        PLATFORM(true),
+
+        /** A strategy specific to the device's ROM is used. */
+        ROM(true),
+
+        /** The SDK level allows ROM strategies, but none of them fits this ROM. */
+        UNKNOWN_ROM(false),
+
+        /** The SDK level is below the range of every strategy. */
+        SDK_TOO_LOW(false)
+    }
+
+    /**
+     * Tells whether, and by what means, notches can be detected on this device.
+     *
+     * Assigned while the strategy is chosen, and left at its initial value when the SDK level is too
+     * low for any strategy. It must stay declared above the init block, otherwise this initial value
+     * would overwrite the one stored during construction.
+     */
+    var notchSupport: NotchSupport = NotchSupport.SDK_TOO_LOW
+        private set
 
     init {
         AppMethodBeat.i(29176);
@@ -53,6 +84,7 @@
         // checks, with Honor sharing the Huawei strategy. Anything lower leaves the result null.
         if (Build.VERSION.SDK_INT >= 28) {
             iNotchScreen = AndroidPNotchScreen()
+            notchSupport = NotchSupport.PLATFORM
         } else if (Build.VERSION.SDK_INT >= 26) {
             iNotchScreen = if (RomUtils.isHuawei()) {
                 HuaweiNotchScreen()
@@ -67,11 +99,22 @@
                     null
                 }
             }
+            notchSupport = if (iNotchScreen == null) {
+                NotchSupport.UNKNOWN_ROM
+            } else {
+                NotchSupport.ROM
+            }
         }
         AppMethodBeat.o(29173);
         return iNotchScreen
     }
 
+    /**
+     * Returns whether the device has a notch according to the chosen strategy.
+     *
+     * Without a strategy the result is always false. Check [NotchSupport.canDetect] on
+     * [notchSupport] to tell that fallback from a real answer.
+     */
     fun hasNotch(activity: Activity): Boolean {
         AppMethodBeat.i(29174);
         val hasNotch = if (screen == null) {
@@ -83,6 +126,12 @@
         return hasNotch
     }
 
+    /**
+     * Returns the notch size reported by the chosen strategy.
+     *
+     * Without a strategy the result is always [0, 0]. As with [hasNotch], [notchSupport] tells
+     * whether the value is only this fallback.
+     */
     fun getNotchSize(activity: Activity): Array<Int> {
         AppMethodBeat.i(29175);
         val notchSize = if (screen == null) {
